The settlement info reports a stale merchandise type. Suppose the selected hospital type is a listed one, such as 10, and is then changed to one the mapping does not list, such as 3. Reading the merchandise type still gives the old value, 4, and that value is sent with the settlement request. The stored field also changes only as a side effect of reading it, so a serialized object may hold a value that disagrees with its hospital type. The merchandise type should always follow the current hospital type alone. Unlisted types should give the same 0 a fresh object reports. Screens should be able to ask whether a hospital type is supported without building a settlement object.

Today getMerchandiseType is a switch on getSelectHospitalType that assigns the private merchandiseType field in eight cases and then returns that field. The default branch only breaks. Any hospital type outside the eight listed ones returns whatever the field held before. For a fresh object that is 0, but after a listed type has been read it is the earlier mapping. The comment just above the default branch already spells out the consequence: type 10 gives 4, and after switching to type 3 the next call still gives 4. That is the weakness I want to remove.

It matters because the value leaves the device. The settlement screen puts productInfo.getMerchandiseType() into the request JSON under "merchandiseType". So a stale mapping is not just a display glitch. It sends a merchandise type for a hospital the user no longer has selected.

There is a second, quieter problem. The only writer of merchandiseType is the getter itself, so the field is a cache that is filled only when someone reads it. The class is Serializable and travels in bundles, and merchandiseType is an ordinary non-transient field. The serialized value therefore depends on whether and when the getter happened to be called. The comment at the return statement says as much: the stream records the value of the last call, or 0 if the method was never called. A getter whose result depends on call history, and that mutates the object it reads, is awkward to reason about.

The fix I want is to make the mapping a pure function of the hospital type, with one defined answer for unlisted types. For that answer I pick 0 and name it MERCHANDISE_TYPE_UNKNOWN. It equals the field's initial value, which is exactly what a fresh object reports today for an unknown or unset type. So the only observable change for unknown types is that the stale carry-over disappears. A never-set selectHospitalType is 0, which is not in the mapping, so it still yields 0 as before.

I considered keeping the switch and just assigning 0 in the default branch. That would fix the stale value, but the mapping would still live only inside a getter that mutates state. Nothing else could consult the mapping without a populated settlement object. Moving the pairs into one static table, HOSPITAL_TO_MERCHANDISE_TYPE, gives a single source of truth. The getter, the setter and the deserialization hook all read it through one static helper, toMerchandiseType. The table keeps exactly the eight pairs of the switch: 1→1, 2→2, 5→6, 10→4, 11→3, 12→7, 14→11 and 15→8. Listed types behave identically.

I keep a table of int pairs instead of inventing an enum with named constants. The codes carry no names I could give them with confidence, and a name guessed wrong would mislead the next reader more than a bare number does. A linear scan over eight rows costs nothing here.

The getter becomes a single call, toMerchandiseType(getSelectHospitalType()), and no longer writes any field. It keeps its name, signature and int return type, so the settlement screen's JSON line compiles unchanged. For every listed type it gets the same number it gets today.

To keep the stored field honest for serialization, setSelectHospitalType now assigns merchandiseType from the table right after storing the hospital type. Since that setter is the only normal way selectHospitalType changes, the two fields agree from the moment the setter returns. That holds whether or not anyone reads the getter. I do not add a setter for merchandiseType. The field still has no independent meaning, and a setter would reopen the door to disagreement.

A private readObject rounds this off. It calls defaultReadObject and then recomputes merchandiseType from selectHospitalType. A restored object therefore agrees with its hospital type even if the stream carried some other merchandise type. The set of instance fields stays the same and each is written the same way, so the layout of the field data in the stream does not change. readObject only needs java.io.IOException and java.io.ObjectInputStream, which become imports next to Serializable. Declaring a serialVersionUID is a separate decision and I leave it alone. The class comment about the computed UID stays true, since the UID is still computed from the class structure, though the new static constant and public methods change its value.

For the gap of asking about support without an object, I expose two static helpers next to toMerchandiseType. isSupportedHospitalType tells whether a type is in the table. getSupportedHospitalTypes returns the listed types in table order as a fresh array, so callers cannot alter the table through it. On the instance I add hasMerchandiseType. It answers whether the current hospital type maps to a real merchandise type, which is clearer than comparing against 0 at each call site. I deliberately avoid a get or is prefix there. The object may be handled by bean-style tools, and a new derived property appearing in their output would be an unasked-for change. Static methods never count as bean properties, so the helpers are safe under any name.

Two examples make the difference concrete. Set selectHospitalType to 10 and call getMerchandiseType. Both old and new code return 4, and both leave the field at 4, the old code through the getter and the new code through the setter. Now set selectHospitalType to 3. The old code returns 4 on the next call and the field stays 4. The new code returns 0, the setter has already set the field to 0, and hasMerchandiseType reports false. A second example is a fresh object with selectHospitalType set to 14 that is serialized without the getter ever being called. The old code writes merchandiseType as 0 into the stream, while the new code writes 11.

Several comments become false and need mending. The file header describes the getter as deriving and storing on each call. The merchandiseType field comment says it is written only inside getMerchandiseType. The selectHospitalType comment says changes reach merchandiseType only on the next getter call. The inline comments in the getter describe the carry-over, and the class comment says nothing of what the stream now holds for merchandiseType. Each gets rewritten to describe the table, the setter and readObject. The comment above getMerchandiseType changes from "unknown types keep the previous value" to naming the unknown constant.

Edge cases I check are these. Negative or very large hospital types simply miss the table and give 0. Setting the same type twice is harmless. An object whose selectHospitalType is written by reflection bypasses the setter, so its stored field may lag. The getter still reads the table directly and gives the right answer, and Java deserialization repairs the field through readObject. Callers that set selectHospitalType and then read the merchandise type, as the settlement screen does, see no difference for listed types.

A test should pin down several things. Every listed pair must map exactly as before. An unlisted type after a listed one must give 0, not the earlier value. The field value after the setter must equal the getter's result without any getter call in between. A serialize-and-read round trip must keep the pair consistent, even when the field is forced to a wrong value before writing. getSupportedHospitalTypes must return 1, 2, 5, 10, 11, 12, 14 and 15 in that order, and changing the returned array must not change later answers.

@@ -2,12 +2,16 @@
  * Carries the data for one settlement display: organisation, date and time span, product and
  * prices, lists of add-on, recommended, upgrade and change items, card, order and combo details.
  * Every field except merchandiseType has a plain getter and setter, so callers can fill it in any
- * order and read the same values back. getMerchandiseType is the one computed accessor. On each
- * call it derives merchandiseType from selectHospitalType and stores the result in that field, so
- * selectHospitalType should be set before it is read.
+ * order and read the same values back. merchandiseType has no setter of its own: it is derived
+ * from selectHospitalType through one fixed table, kept in step by setSelectHospitalType, and
+ * derived again when the object is read back from a stream. getMerchandiseType reads the table
+ * directly and changes nothing, so it can be called any number of times and in any order, and a
+ * hospital type the table does not list always gives MERCHANDISE_TYPE_UNKNOWN.
  */
 package com.zenvonex.official.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,9 +19,33 @@
  * Because the class is Serializable, every non-null object reachable from these fields, including
  * list elements, must itself be serializable, or writing the object throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
- * class structure, and adding or removing fields changes it.
+ * class structure, and adding or removing fields changes it. The merchandiseType field is still
+ * written to the stream, and it always holds the value derived from selectHospitalType.
  */
 public class SettlementShowInfo implements Serializable{
+    /**
+     * Merchandise type reported for a hospital type the table below does not list. It equals the
+     * initial value of the merchandiseType field, so a fresh object and an object with an unlisted
+     * hospital type report the same thing.
+     */
+    public static final int MERCHANDISE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Maps each supported hospital type (first column) to the merchandise type sent with the
+     * settlement (second column). Every hospital type appears once. Any hospital type that is not
+     * in this table maps to MERCHANDISE_TYPE_UNKNOWN.
+     */
+    private static final int[][] HOSPITAL_TO_MERCHANDISE_TYPE = {
+            {1, 1},
+            {2, 2},
+            {5, 6},
+            {10, 4},
+            {11, 3},
+            {12, 7},
+            {14, 11},
+            {15, 8},
+    };
+
     private String orgName ;
     private String orgCode ;
     private String regDate ;
@@ -36,7 +64,9 @@
     private ProjectInfo projectInfo ;
     private long timeSpanId ;
     /**
-     * No setter exists. The field starts at 0 and is written only inside getMerchandiseType.
+     * No setter exists. The field starts at MERCHANDISE_TYPE_UNKNOWN and is written only by
+     * setSelectHospitalType and readObject, both of which derive it from selectHospitalType, so it
+     * never holds a value left over from an earlier hospital type.
      */
     private int merchandiseType ;
     /**
@@ -64,8 +94,9 @@
     private int comboChargeType ;
     private PmedComboDetailInfo comboDetailInfo ;
     /**
-     * Input to getMerchandiseType. Changing it alters merchandiseType only when getMerchandiseType
-     * is next called.
+     * Input to getMerchandiseType. setSelectHospitalType updates merchandiseType at once, so the
+     * two fields agree as soon as the setter returns. Values the table does not list are stored
+     * unchanged and give MERCHANDISE_TYPE_UNKNOWN.
      */
     private int selectHospitalType;
 
@@ -169,44 +200,14 @@
         this.projectInfo = projectInfo;
     }
 
-    // Maps the selected hospital type to its merchandise type; unknown types keep the previous value
+    // Maps the selected hospital type to its merchandise type; unknown types give MERCHANDISE_TYPE_UNKNOWN
     public int getMerchandiseType() {
         // Only types 1 and 2 map to the same number; for example, 5 becomes 6 and 14 becomes 11.
-        // If selectHospitalType was never set it is 0, which falls to default, so the method
-        // returns the field's initial 0.
-        switch (getSelectHospitalType()) {
-            case 1:
-                merchandiseType = 1;
-                break;
-            case 2:
-                merchandiseType = 2;
-                break;
-            case 5:
-                merchandiseType = 6;
-                break;
-            case 10:
-                merchandiseType = 4;
-                break;
-            case 11:
-                merchandiseType = 3;
-                break;
-            case 12:
-                merchandiseType = 7;
-                break;
-            case 14:
-                merchandiseType = 11;
-                break;
-            case 15:
-                merchandiseType = 8;
-                break;
-            // Example of the carried-over value: a call with type 10 stores 4; after setting type
-            // 3, the next call still returns 4.
-            default:
-                break ;
-        }
-        // The result is also kept in the field, so serializing the object records whatever value
-        // the last call produced, or 0 if the method was never called.
-        return merchandiseType;
+        // The result depends only on the current selectHospitalType, never on earlier calls or
+        // earlier hospital types: 3 gives MERCHANDISE_TYPE_UNKNOWN even right after 10 gave 4.
+        // A selectHospitalType that was never set is 0, which the table does not list, so the
+        // result is MERCHANDISE_TYPE_UNKNOWN, the same 0 as before. Reading changes no field.
+        return toMerchandiseType(getSelectHospitalType());
     }
 
     public long getTimeSpanId() {
@@ -373,8 +374,22 @@
         return selectHospitalType;
     }
 
+    /**
+     * Stores the hospital type and derives merchandiseType from it straight away, so the stored
+     * merchandise type never lags behind the hospital type.
+     */
     public void setSelectHospitalType(int selectHospitalType) {
         this.selectHospitalType = selectHospitalType;
+        this.merchandiseType = toMerchandiseType(selectHospitalType);
+    }
+
+    /**
+     * Tells whether the selected hospital type is one the table lists, that is whether
+     * getMerchandiseType reports a real merchandise type rather than MERCHANDISE_TYPE_UNKNOWN.
+     * The name does not follow the get/is pattern, so it does not add a bean property.
+     */
+    public boolean hasMerchandiseType() {
+        return isSupportedHospitalType(selectHospitalType);
     }
 
     public ArrayList<IndividalCheckItemInfo> getRecommendItemList() {
@@ -385,4 +400,52 @@
         this.recommendItemList = recommendItemList;
     }
 
+    /**
+     * Returns the merchandise type for the given hospital type, or MERCHANDISE_TYPE_UNKNOWN when
+     * the table does not list it. The answer depends on the argument alone, so callers that hold
+     * only a hospital type can use it without building a settlement object.
+     */
+    public static int toMerchandiseType(int hospitalType) {
+        for (int[] row : HOSPITAL_TO_MERCHANDISE_TYPE) {
+            if (row[0] == hospitalType) {
+                return row[1];
+            }
+        }
+        return MERCHANDISE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the table lists the given hospital type.
+     */
+    public static boolean isSupportedHospitalType(int hospitalType) {
+        for (int[] row : HOSPITAL_TO_MERCHANDISE_TYPE) {
+            if (row[0] == hospitalType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported hospital types in table order. The array is a fresh copy, so changing
+     * it does not change the table.
+     */
+    public static int[] getSupportedHospitalTypes() {
+        int[] types = new int[HOSPITAL_TO_MERCHANDISE_TYPE.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = HOSPITAL_TO_MERCHANDISE_TYPE[i][0];
+        }
+        return types;
+    }
+
+    /**
+     * Reads the fields as usual, then derives merchandiseType again from selectHospitalType, so a
+     * restored object agrees with its hospital type even if the stream carried a different
+     * merchandise type. The stream format itself does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        merchandiseType = toMerchandiseType(selectHospitalType);
+    }
+
 }
